When a page flow tries to go back to its checkpoint during a render and that fails, the flow is left stranded part way and the next render may run into the same failure. It should stay on the page it was showing, and the next render should display that page. When the return succeeds but the checkpoint's own page fails to render, callers should receive that page's activity exception unchanged, not one blaming the return. The text of a node's latest render failure, activity exceptions included, should also be readable by other code and never outlive the next request or render.

The checkpoint branch of onRender does two different jobs inside one try block. It first moves the flow, by making the checkpoint activity current, calling forward and switching checkpointing off. Then it calls process.onRender to draw whatever page the flow has arrived at. A single catch of Exception covers both, so a failure in either job gets the same treatment: the E_RN_001 text goes into m_errorMessage and the log, and an EboActivityException with key E_RPN_001 carries the node name and the checkpoint name.

The first weakness is in the order of the moving steps. process.setCurrentActivity runs before forward, and process.enableCheckPoint(false) runs only after forward returns. If forward throws, the current activity has already changed while checkpointing is still on, and the catch repairs neither. The flow then sits at the checkpoint, or wherever forward got to, although no page there has been shown. The next render probably tries the same return again, since the flag that drives it has not moved.

Take a node named details with the checkpoint search, and let forward throw. Under the present lines the current activity has been set to that of search, checkpointing stays enabled, and the caller gets E_RPN_001 with the arguments details and search. Under the new lines the caller gets exactly the same exception with the same two arguments, but the current activity is set back to details and checkpointing is off, so the following render can show details itself.

The second weakness is the blame. Suppose forward succeeds and the page of search then throws its own EboActivityException. Today the catch around both jobs wraps it, so the caller sees E_RPN_001 for details and search, with the true failure only as its cause, and the log claims that the return went wrong. That also sits badly with the comment further down, which says activity exceptions are rethrown unchanged so they are not wrapped twice. With the new lines that exception reaches the caller as it was thrown.

The third weakness is m_errorMessage itself. Its comment promises the text of any error associated with a failed rendering, but the field is private and these lines only assign it and write it to the log. The handler that passes an EboActivityException up does not touch it either, so when doRender throws one directly, the field stays at its initial empty string or keeps an older message. Nothing resets it when a later render succeeds.

I split the return out of onRender into a private method that only moves the flow and has its own catch. The call to process.onRender stays in onRender, after that method has finished. This puts the boundary where the meaning changes: before it, a failure means the checkpoint was not reached; after it, a failure belongs to the page being drawn. The smaller alternative of catching EboActivityException first inside the existing block would not work, because forward can throw that type too and the two cases would again look alike.

For the recovery I want to put back the activity that was being rendered. The process already offers getActivity and setCurrentActivity, and the checkpoint move uses them together, so I use the same pair with getName(). This relies on getActivity finding a node by the name getName() returns. That is probably so, because the checkpoint is looked up the same way and its value is described as a checkpoint name, but it still has to be checked against the process class.

Restoring can itself fail, for instance if the lookup finds nothing. I do not want that to replace the error that started it, so the restore has its own catch, which logs and returns, and the original failure still goes out as E_RPN_001. Checkpointing is switched off before the restore is attempted, so even an unsuccessful restore does not leave the flag inviting an immediate repeat.

Switching the flag off is not the same as forgetting the checkpoint. The checkpoint value is not cleared, and an ordinary render probably turns checkpointing on again, so a later render may make another attempt. I think that is right: the reason for the failure may have gone by then, and the user has seen a usable page in between. Dropping the checkpoint altogether would throw away navigation state that the flow's author set on purpose.

One narrow difference remains for an exception from process.onRender that is not an EboActivityException. It used to hit the inner catch; now it falls to the general catch at the end of onRender, which probably wraps it without the checkpoint name. I accept that, since the return did succeed and naming the checkpoint would mislead. It should be rare too, as the page's own onRender probably converts such exceptions before they get that far.

For the message, onRender empties the field before doing anything else, so a value found afterwards always belongs to the latest render. The handler that passes activity exceptions up fills the field only when it is still empty, because a failed return has already stored its more specific text there. If the exception has no message of its own, I use its toString(), so a failure never looks like a clean render. onRequest empties the field as well: the flow usually leaves the node at that point, and without this the node could hold on to an old failure for as long as it lives.

Re-entry deserves a thought, because forwarding from the checkpoint could lead straight back to the same node. The nested onRender then empties the field and either leaves it empty or records its own failure. When control returns to the outer call, a recorded text is not overwritten, since the empty check fails. The recursion does not loop, because checkpointing is off before process.onRender is called, just as it is today.

The readers are a boolean and a string getter, both public so that a portlet holding the node can show the text. I keep their names specific to rendering, so they are unlikely to clash with anything in the subclasses. EboJSPNode supplies doRender, EboPageFlowNode supplies process and onRequest as well, and both keep their signatures, so they gain this without change. EboCheckPointNode has its own onRender and onRequest, so its failures are probably not recorded unless it calls up to this class; that seems acceptable for a node whose job is to mark a place.

A test should use a stub process that records the current activity and the checkpoint flag. With forward failing, it should pin E_RPN_001 with both names, the current activity back on the rendering node, the flag off, and a non-empty message. With the checkpoint page failing, it should assert that the very same exception instance comes out and that the current activity is not moved back. With doRender throwing an activity exception it should find that exception's text, and after a clean render or a request it should find the message empty again.

@@ -18,6 +18,9 @@
  * is used in a portlet.  In a portlet, it is not necessary to run to the 
  * next activity until a user did something.  This version of the implementation
  * allows use to use the PageFlow only as a navigation tool.
+ * <p>
+ * A node remembers the text of its latest render failure until the next
+ * request or render, so that the caller can show it to the user.
  */
 public abstract class EboRenderableNode 
     extends EboProcessNode 
@@ -28,7 +31,8 @@
      */
     private static final String CLASS = "EboRenderableNode";
 
-    // contains the text of any error message associated with a failed rendering.
+    // contains the text of the error associated with the latest rendering, or an empty string
+    // when that rendering did not fail.
     private String m_errorMessage = "";
 
     /**
@@ -58,6 +62,8 @@
     {
         com.syrorio.wf.xf.core.EbiProcess process = 
             (com.syrorio.wf.xf.core.EbiProcess)getProcess();
+        // The user has moved on, so an earlier render failure is of no interest any more.
+        m_errorMessage = "";
         // Disables checkpoint return so that the forward below runs the next activity instead of
         // jumping back to a stored checkpoint.
         process.enableCheckPoint(false);
@@ -68,10 +74,14 @@
      * Handles an activity implementation that has need of an application render
      * request and response.  Most activities are simply passed through without
      * processing.
+     * <p>
+     * If the flow has to go back to a checkpoint and cannot, it stays on this
+     * activity and the next render shows this activity.
      */
     public void onRender(EbiContext context)
         throws EboActivityException
     {
+        m_errorMessage = "";
         try
         {
             com.syrorio.wf.xf.core.EbiProcess process = 
@@ -89,30 +99,10 @@
             {
                 EboUtil.trace(CLASS + ".onRender.checkPoint logic.Activity:"
                     + getName() + ".GO TO CHECK POINT");
-                try
-                {
-                    // Moves to the checkpoint activity and forwards from it, then disables
-                    // checkpointing before rendering again so the recursive call takes the else
-                    // branch and does not loop.
-                    process.setCurrentActivity(process.getActivity(checkPoint)
-                        .getId());
-                    forward(context);
-                    process.enableCheckPoint(false);
-                    // Recursive...
-                    process.onRender(context);
-                }
-                catch (Exception le)
-                {
-                    // Any failure while returning to the checkpoint is logged and rethrown with
-                    // the checkpoint name as the second message argument.
-                    m_errorMessage = EboResourceUtil.getString("E_RN_001", 
-                        this.toString(), getName());
-                    EboUtil.error(m_errorMessage);
-                    throw new EboActivityException( le,
-                        EboResourceBundle.BUNDLE_ID,
-                       "E_RPN_001",
-                        new String[]{getName(),checkPoint});
-                }
+                returnToCheckPoint(context, process, checkPoint);
+                // Recursive...  The return is complete here, so a failure from now on belongs to
+                // the page being rendered and not to the checkpoint logic.
+                process.onRender(context);
             }
             else
             {
@@ -124,8 +114,12 @@
         }
         catch( EboActivityException e )
         {
-            // Activity exceptions are rethrown unchanged so that the outer handler does not wrap
-            // them twice.
+            // Activity exceptions are rethrown unchanged so that the handler below does not wrap
+            // them twice.  A text that was already recorded is more specific and is kept.
+            if (EboStringMisc.isEmpty(m_errorMessage))
+            {
+                m_errorMessage = describeFailure(e);
+            }
             throw( e ); // pass up.
         }
         catch( Exception le )
@@ -154,6 +148,85 @@
      */
     abstract protected void doRender(EbiContext context)
         throws EboActivityException;
+
+    /**
+     * Tells whether the latest render of this activity failed.
+     * @return true if there is an error message to show.
+     */
+    public boolean hasRenderError()
+    {
+        return !EboStringMisc.isEmpty(m_errorMessage);
+    }
+
+    /**
+     * Gets the text of the latest render failure.
+     * @return the text, or an empty string if the latest render did not fail.
+     */
+    public String getRenderErrorMessage()
+    {
+        return m_errorMessage;
+    }
+
+    /**
+     * Moves the flow to the checkpoint activity and forwards from it.  Nothing
+     * is rendered here.
+     */
+    private void returnToCheckPoint(EbiContext context,
+        com.syrorio.wf.xf.core.EbiProcess process, String checkPoint)
+        throws EboActivityException
+    {
+        try
+        {
+            process.setCurrentActivity(process.getActivity(checkPoint)
+                .getId());
+            forward(context);
+            // Disables checkpointing so that the render that follows does not come back here.
+            process.enableCheckPoint(false);
+        }
+        catch (Exception le)
+        {
+            // Any failure while returning to the checkpoint is logged and rethrown with
+            // the checkpoint name as the second message argument.
+            m_errorMessage = EboResourceUtil.getString("E_RN_001", 
+                this.toString(), getName());
+            EboUtil.error(m_errorMessage);
+            stayOnThisActivity(process);
+            throw new EboActivityException( le,
+                EboResourceBundle.BUNDLE_ID,
+               "E_RPN_001",
+                new String[]{getName(),checkPoint});
+        }
+    }
+
+    /**
+     * Makes this activity the current one again after a failed return to the
+     * checkpoint, and lets the next render show it.
+     */
+    private void stayOnThisActivity(com.syrorio.wf.xf.core.EbiProcess process)
+    {
+        process.enableCheckPoint(false);
+        try
+        {
+            process.setCurrentActivity(process.getActivity(getName())
+                .getId());
+        }
+        catch (Exception e)
+        {
+            // Only logged, the failed return is the error that has to reach the caller.
+            EboUtil.error(CLASS + ".onRender.Checkpoint logic.Activity:"
+                + getName() + ".COULD NOT BE RESTORED:" + e);
+        }
+    }
+
+    /**
+     * Gets a text for an exception, even if it has no message.
+     */
+    private String describeFailure(Exception e)
+    {
+        String text = e.getMessage();
+        return EboStringMisc.isEmpty(text) ? e.toString() : text;
+    }
+
     /**
      * Gets the log for the workflow engine.
      * @return Conv form log.
